ModSerializer does not support redaction: redact hands back the same Delegation, so both addresses and any unknown fields end up wherever the supposedly redacted value is printed or sent. Whoever constructs the adapter should be able to choose a replacement text for the addresses. Redaction should then also cover the nested amount and leave out unknown fields. Adapters constructed as today must keep returning the value unchanged.

At present redact is a single expression that returns value, and its comment says outright that redaction is not supported. A caller who redacts a Delegation before logging or exporting it therefore gets the same instance back, with delegatorAddress and validatorAddress readable and the unknown fields still attached. Nothing in the result signals that no redaction took place. The constructor passes all four of its parameters on to ProtoAdapter, so there is also no way to ask for anything else.

I make this a constructor option, redactionMask, and not a new fixed behaviour. Some code may already rely on redact being an identity function, and the adapter has no basis for picking a replacement text itself. With null as the default, redact returns its argument straight away, exactly as it does now. The parameter comes last and the constructor gets @JvmOverloads, so Kotlin calls with four arguments still compile and Java callers keep the four-argument constructor. A separate masking function would be the other route, but code that works with a plain ProtoAdapter only knows redact, so the behaviour belongs there.

When a mask is set, redact builds a new Delegation. An address that is empty stays empty instead of becoming the mask, because otherwise the redacted message would claim an address that the input never had. The amount goes through Coin.ADAPTER.redact, which leaves the decision about a Coin to its own adapter; whether that adapter hides anything still has to be checked. A null amount stays null. I copy typePrefix as it is, since the option is about addresses. Unknown fields are replaced by ByteString.EMPTY: this adapter cannot interpret those bytes, so it cannot vouch that they are safe to show. That needs an import from okio, the library whose ByteString type Wire uses for unknown fields.

Take a Delegation with delegatorAddress "addrA", validatorAddress "valB", a null amount, typePrefix "p" and three bytes of unknown fields. Today redact returns that very object. With redactionMask set to "***", it returns a new Delegation with "***" for both addresses, a null amount, typePrefix "p" and no unknown bytes. If validatorAddress is empty in the input, only delegatorAddress becomes "***". With no mask given, the result is still the same object in both cases.

A test should pin down that an adapter built with four arguments returns the identical instance, and that one with a mask gives the two results above. It should also check that the input object keeps its addresses and unknown fields, and that redacting an already redacted value gives the same addresses again. An empty mask is allowed and simply clears the addresses, which seems a reasonable reading of that argument, so I add no check against it.

@@ -14,9 +14,19 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.ByteString
 
-class ModSerializer(fieldEncoding: FieldEncoding, type: KClass<*>, syntax: Syntax, default: Delegation?) :
-    ProtoAdapter<Delegation>(fieldEncoding, type, null, syntax, default) {
+/**
+ * [redactionMask] is the text that redact puts in place of both addresses. When it is null, the
+ * default, redact returns its argument unchanged.
+ */
+class ModSerializer @JvmOverloads constructor(
+    fieldEncoding: FieldEncoding,
+    type: KClass<*>,
+    syntax: Syntax,
+    default: Delegation?,
+    private val redactionMask: String? = null
+) : ProtoAdapter<Delegation>(fieldEncoding, type, null, syntax, default) {
 
     /**
      * A tag seen twice overwrites the earlier value, and tags other than 1 to 4 go to
@@ -112,6 +122,21 @@
         )) + (if (typePrefix == "") 0 else ProtoAdapter.STRING.encodedSizeWithTag(4, typePrefix))
     }
 
-    // Redaction is not supported; the value is returned unchanged.
-    override fun redact(value: Delegation): Delegation = value
+    /**
+     * Without a redactionMask the value is returned unchanged. With one, each address that is set
+     * is replaced by the mask, while an empty address stays empty. Unknown fields are dropped,
+     * because this adapter cannot tell what they hold.
+     */
+    override fun redact(value: Delegation): Delegation {
+        val mask = redactionMask ?: return value
+        val delegatorAddress = value.delegatorAddress
+        val validatorAddress = value.validatorAddress
+        return Delegation(
+            if (delegatorAddress.isEmpty()) delegatorAddress else mask,
+            if (validatorAddress.isEmpty()) validatorAddress else mask,
+            value.amount?.let { Coin.ADAPTER.redact(it) },
+            value.typePrefix,
+            ByteString.EMPTY
+        )
+    }
 }
